Every channel action in the SDK adapter is sent to BELSANO as soon as the game asks for it, even while BELSANO is still initializing or after it has reported init failure. A login or payment started right after init, or before it, reaches a library that is not ready. A payment also creates a server order that can never be paid. Calls made before BELSANO reports init success should wait and then run in order. If init fails, waiting logins and payments should be reported as failed, and exit should fall back to the game's own exit.

Today init stores the callbacks, reads the config and posts BELSANO's init to the UI thread, and then returns. BELSANO's answer comes later as result 100 or 101 through the single handler. login, logout, pay, exit and submitData never look at that answer. Each one starts at once, and all but pay post their BELSANO call to the UI thread straight away. If the game calls login straight after init, which is the natural thing to do at startup, BELSANO.login can run before BELSANO has finished its own init. After a 101 nothing stops the game from calling login or pay either, so they go to a library that said it could not start.

Pay is the worst case. It first calls requestOrder, so a server order exists before BELSANO is asked to pay. If the channel is not ready, that order is created for a payment that cannot happen. The field comment also admits that calls made before init even runs would send id 0, because dtGameId and channelId are only filled from the config inside init.

What I want is one readiness state for the channel with three values: pending, ready and failed. It starts as pending. A new init call sets it back to pending. Result 100 makes it ready and result 101 makes it failed. Every deferrable call gets wrapped in a small two-sided action. One side proceeds with the real work. The other side cancels by telling the game that it cannot happen. A helper either runs the action now (ready), cancels it now (failed) or appends it to a list (pending). When the handler sees 100 or 101, it switches the state under the lock, takes a copy of the list, clears it, and then proceeds or cancels each held action outside the lock.

I keep the lock separate from the list and run the actions outside it on purpose. Proceeding with a pay calls requestOrder, and cancelling calls back into game code. Neither should run while the lock is held. A game callback could itself call pay again, and it would then need the lock. Taking a copy also means an action that gets queued while the list is being drained cannot be lost. It either lands in the list before the state flips, and is part of the copy, or it sees the new state and runs or cancels directly.

The other designs that the code suggests are weaker. A plain boolean checked inside each posted Runnable would just drop early calls instead of running them later, and the game would never hear back. Failing every call made while init is pending would force each game to build its own retry logic around a startup race it cannot see. Queuing on the UI thread handler alone does not help, because BELSANO's init result arrives through the handler whenever BELSANO is done, not in posting order.

The cancel side differs per call, and I keep each one within what the handler already does. A cancelled login goes to UserListener.onLoginFailed with TStatus.Failed, just as result 201 does, and the text is "channel init failed". A cancelled pay goes to getIPayCallback().onPayFailed with the same code and text. A held logout has nothing to report: no channel session can exist without init, and calling onLogout would claim something that did not happen. Held role data is dropped silently, which matches how submitData already treats malformed JSON.

Exit is different, because a back-button exit must not sit in a queue. So exit does not wait. Inside the existing UI-thread Runnable it now asks BELSANO to exit only if the channel is ready and isExitGame says so. In every other case it calls onGameExit, so the game closes itself as it already does when the channel has no exit flow. This keeps the current thread on which onGameExit is called.

To keep pay and submitData readable without reindenting their long bodies, the public methods become short. They call super as before, then wrap the rest in the deferred action, and the existing bodies move unchanged into private methods. Both parameters become final so the anonymous action can capture them. That is source-compatible for every caller passing a String today. The comments inside the pay body stay true, since the steps and their order are the same once the action proceeds.

Take an example. The game calls init and then login right away, while BELSANO is still starting. Today BELSANO.login is posted immediately and runs whenever the UI thread gets to it, possibly before BELSANO is initialized. With the change, login stores its callback through super.login and the action is held. When result 100 arrives, onInitSuccess is called with channelId and channelLabel first, and then the held login posts BELSANO.login. Its outcome still comes back as 200 or 201.

Now a second example. The game calls pay while init is pending, and BELSANO then answers 101. Today requestOrder would already have created a server order with dtGameId and channelId, and BELSANO.pay would be called after the server replied. With the change, no order is requested at all. When 101 arrives, the game first gets onInitFailed(TStatus.Failed, "init failed") and then onPayFailed(TStatus.Failed, "channel init failed"). Any pay after that fails at once with the same values, until the game calls init again.

Calls made before init itself has run are held as well, since the state starts as pending. Because they only proceed after 100, and 100 can only follow the config being read inside init, they no longer go out with id 0. The field comment has to say that now. The header comment also has to describe the waiting instead of "init has to run first". A second init call resets the state to pending but keeps anything still queued, so held work runs against the new attempt's result.

There is one thread-related point to check. Replayed actions run on whatever thread delivers BELSANO's result, which is probably the UI thread. Login and logout post to the UI thread anyway. A replayed pay calls requestOrder from there, and that is fine as long as requestOrder is asynchronous. Given that its result comes through a callback and an HTTP callback class exists, it probably is, but this still has to be checked. A replayed pay also reads getIPayCallback at the time of cancel or of the order reply, the same late-binding behaviour as today. Two payments queued back to back therefore report to the later callback, exactly as two quick pays already do.

A test should pin down the sequences. Login before 100 runs exactly once after 100. Pay before 101 fails exactly once after 101, and requestOrder is never called. Pay after 101 fails immediately. Exit while pending calls onGameExit and never BELSANO.exit. A second init after 101 lets queued and new calls proceed on the next 100. The order of held calls should also be checked, so that a login queued before a role submit is replayed first.

@@ -4,8 +4,9 @@
  * config properties and registers one result handler. login, logout, pay and exit then start
  * BELSANO actions, and their outcomes arrive later through that handler. A channel login is first
  * exchanged with the server through requestLogin. A payment first creates a server order through
- * requestOrder. The other calls depend on the ids and on the handler that init installs, so init
- * has to run first.
+ * requestOrder. Login, logout, pay and role data wait until BELSANO reports init success and are
+ * replayed in order then. If init fails, waiting logins and payments are reported as failed, and
+ * exit falls back to the game's own exit while the channel is not ready.
  */
 package com.ta2.sdk;
 
@@ -14,7 +15,9 @@
 import com.belsano.helper.NBServerRoleSubmitTypes;
 import com.belsano.main.BELSANO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,15 +42,73 @@
     }
 
     /**
-     * These keep their defaults until init reads the config. Orders and logins started earlier
-     * would send id 0 and an empty label.
+     * These keep their defaults until init reads the config. Orders and logins are held until
+     * BELSANO reports init success, which follows init reading the config, so they never send
+     * id 0.
      */
     private String channelLabel = "";
     private int dtGameId = 0;
     private int channelId = 0;
 
+    /** Channel readiness as last reported by BELSANO, and the calls waiting for it. */
+    private static final int CHANNEL_PENDING = 0;
+    private static final int CHANNEL_READY = 1;
+    private static final int CHANNEL_FAILED = 2;
+    private final Object channelLock = new Object();
+    private int channelState = CHANNEL_PENDING;
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private interface PendingAction {
+        void proceed();
+
+        void cancel();
+    }
+
     private UnifiedSdk() {
 
+    }
+
+    /**
+     * Runs the action now if BELSANO reported init success, cancels it now if init failed, and
+     * otherwise holds it until the init handler sees result 100 or 101.
+     */
+    private void runWhenChannelReady(PendingAction action) {
+        int state;
+        synchronized (channelLock) {
+            state = channelState;
+            if (state == CHANNEL_PENDING) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        if (state == CHANNEL_READY) {
+            action.proceed();
+        } else {
+            action.cancel();
+        }
+    }
+
+    private void settleChannel(boolean ready) {
+        List<PendingAction> held;
+        synchronized (channelLock) {
+            channelState = ready ? CHANNEL_READY : CHANNEL_FAILED;
+            held = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        // Held calls run outside the lock, in the order the game made them.
+        for (PendingAction action : held) {
+            if (ready) {
+                action.proceed();
+            } else {
+                action.cancel();
+            }
+        }
+    }
+
+    private boolean isChannelReady() {
+        synchronized (channelLock) {
+            return channelState == CHANNEL_READY;
+        }
     }
 
 
@@ -57,6 +118,10 @@
         // getInitCallback, never from these parameters. A callback set later by login or pay is
         // the one that gets the result.
         super.init(cb, listener);
+        // Each init waits for a new BELSANO result. Calls already held stay queued for it.
+        synchronized (channelLock) {
+            channelState = CHANNEL_PENDING;
+        }
         // Integer.parseInt throws NumberFormatException if product.code or channel.id is missing
         // or not numeric. That happens before BELSANO is initialized.
         Properties p = this.getConfigProperties();
@@ -76,9 +141,11 @@
                         switch (resultCode) {
                             case 101: // init failed
                                 mSdk.getInitCallback().onInitFailed(TStatus.Failed, "init failed");
+                                mSdk.settleChannel(false);
                                 break;
                             case 100: // init success
                                 mSdk.getInitCallback().onInitSuccess(channelId, channelLabel);
+                                mSdk.settleChannel(true);
                                 break;
                             case 200: // login success
                                 // The channel's own token and uid from the result map are
@@ -144,7 +211,8 @@
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(BELSANO.getInstance().isExitGame()) {
+                // Before BELSANO reports init success it cannot run its exit, so the game does.
+                if(isChannelReady() && BELSANO.getInstance().isExitGame()) {
                     BELSANO.getInstance().exit();
                 }
                 else {
@@ -157,12 +225,23 @@
     @Override
     public void login(final LoginCallback cb) {
         super.login(cb);
-        this.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Returns at once. The outcome arrives through the init handler as result 200 or
-                // 201.
-                BELSANO.getInstance().login();
+        runWhenChannelReady(new PendingAction() {
+            @Override
+            public void proceed() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Returns at once. The outcome arrives through the init handler as result
+                        // 200 or 201.
+                        BELSANO.getInstance().login();
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+                // Reported the same way as a channel login failure.
+                getUserListener().onLoginFailed(TStatus.Failed, "channel init failed");
             }
         });
 
@@ -171,20 +250,45 @@
     @Override
     public void logout(final LogoutCallback cb) {
         super.logout(cb);
-        this.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Completion comes back as result 400, which calls UserListener.onLogout.
-                BELSANO.getInstance().logout();
-            }
-        });
-
-
-    }
-
-    @Override
-    public void pay(String info, final IPayCallback cb) {
+        runWhenChannelReady(new PendingAction() {
+            @Override
+            public void proceed() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Completion comes back as result 400, which calls UserListener.onLogout.
+                        BELSANO.getInstance().logout();
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+                // No channel session exists without init, so there is nothing to report.
+            }
+        });
+
+
+    }
+
+    @Override
+    public void pay(final String info, final IPayCallback cb) {
         super.pay(info, cb);
+        // No server order is requested until BELSANO can take the payment.
+        runWhenChannelReady(new PendingAction() {
+            @Override
+            public void proceed() {
+                startPay(info);
+            }
+
+            @Override
+            public void cancel() {
+                getIPayCallback().onPayFailed(TStatus.Failed, "channel init failed");
+            }
+        });
+    }
+
+    private void startPay(String info) {
         // Steps run in order: parse the game's JSON, create a server order, read the amount and
         // description from its reply, then ask BELSANO to pay. Every failure before the BELSANO
         // call ends in onPayFailed.
@@ -255,8 +359,23 @@
     }
 
     @Override
-    public void submitData(final int type, String data) {
+    public void submitData(final int type, final String data) {
         super.submitData(type, data);
+        // Role data goes out once BELSANO is initialized. If init fails it is dropped, as
+        // malformed data already is.
+        runWhenChannelReady(new PendingAction() {
+            @Override
+            public void proceed() {
+                sendRoleData(type, data);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private void sendRoleData(final int type, String data) {
 
         try {
             JSONObject jsonObject = new JSONObject(data);
